The logout test checks that the upload service is stopped, the cache is empty and the account is logged out. It never shows these were different before logout, so earlier state could satisfy every check. Pin down the state before logout.

The logout test does three things in order. It caches "kept" and opens the home screen. It presses back twice. Then it opens the screen again and clicks the logout entry. After the click it asserts five things: `getNextStoppedService()` names `BootService`, `cache.getAllEntity()` is empty, `AccountManager.getInstance().isLogin()` is false, the login screen is started, and the screen is finishing.

Nothing shows that these were different before the click. `getNextStoppedService()` reads a queue of stopped services. If the back press that finishes the first screen stopped `BootService`, that stop would still be in the queue. The post-logout assertion would then pass even if logout stopped nothing. The same goes for the other two checks. If opening the screen or pressing back emptied the cache or cleared the account, "empties the cache" and "logs the account out" would pass without logout doing either.

Here is the concrete case. Suppose back stops the service, and logout stops nothing and clears nothing. Under the present lines, `getNextStoppedService()` returns that earlier back stop. The check passes and the test is green. Under the new lines, the `assertNull(shadowOf(app).getNextStoppedService())` check just after the second back press fails. It fails at the point where the stop actually happened.

I pin the state at two points rather than rewriting the logout part. The first point is right after the second back press has finished the screen. There I assert that no service has been stopped yet and that the cache still holds its one row. This way a stray stop is caught where it happens, and the logout check can only be satisfied by the logout click. The second point is right after the screen is reopened, before the click. There I assert that the list reads exactly "kept" and that the account is logged in. `setUp` resets the stub, so the server contributes nothing, and the cache-only case elsewhere already expects `["kept"]`. `setUp` also stores the user id and code, which probably makes `isLogin()` true. The class comment relies on that when it says the screens open as a logged-in user. No existing check is loosened. The post-logout assertions stay exactly as they are, and they now test a real change of state.

@@ -235,8 +235,16 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // Closing with back stops nothing and keeps the cache, so the stop and the empty cache
+        // checked below can only come from the logout entry.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, cache.getAllEntity().size());
 
         home = open();
+        // Before logout the cached report is still listed and the account is logged in, so the
+        // checks after the click see a real change.
+        assertEquals(List.of("kept"), names(home));
+        assertTrue(AccountManager.getInstance().isLogin());
         // The logout entry stops the service, empties the cache, logs the account out, goes to the
         // login screen and finishes.
         home.findViewById(R.id.tvEdit).performClick();
